The form dialog test is one long run: show a record, print it, save it. If an early step fails, nothing is learned about the later ones, and the cleanup at the end never runs, so open windows and the message registrations stay behind for other tests. A timeout also fails without saying what was awaited.

Showing, printing and saving should each be checked on their own, with everything still checked today, including saving after a print. Also cover printing an unedited record, saving without printing, and a record staying unchanged until it is saved. Cleanup must happen after failures too.

The present test is a single method, editsSavesAndPrintsARecord, which registers the application info and the printing manager, builds a FormDialog over a record named "Ada", types "Ada Lovelace", prints, inspects the job, saves, and only then disposes the dialog and unregisters. Every check hangs on the ones above it, so the first failure decides what the whole run can tell me.

The cleanup is the worst part of that. The dispose call and the two Messages.unregister calls are ordinary last statements of the method, with no finally around them. Any failed assertion above skips them, so the dialog stays open and both registrations outlive the test, although the comment beside them says that removing them keeps them from leaking into other tests. That holds only when the test passes.

Take a run in which the preview never appears. Under the present lines the record loads, the print button gets its click, and waitFor polls 200 times with a 50 ms sleep. It then reaches assertTrue(met) with met false. The failure says only that true was expected and false was found, saving is never tried, and nothing is cleaned up. A reader has to go to the line number to learn which of the four waits gave up.

Under the new lines the same fault stops only the cases that print. The failure reads "timed out waiting for the print preview", the cases for showing and for saving without printing still report their own result, and the method that runs after each case disposes the dialog and removes the registrations. That is much closer to what I need from a test that covers three separate actions of one dialog.

I considered wrapping the existing body in try and finally. That would mend the leak with fewer changes, but it would leave one chain in which a broken print hides a broken save. I also considered separate methods that each build their own dialog through a helper, but each would then need its own finally. The test framework's before and after hooks fit better: the dialog, the form and the record become fields, set afresh before each case, and the cleanup sits in one place.

I put the wait for the loaded record into the setup and not into the cases. Every case needs a completed dialog with an enabled save button before it can do anything, and the after method also runs when the before method throws, so a dialog that never finishes loading is still disposed. The dialog field can be null if the constructor itself fails, which is why the cleanup checks it first.

The cleanup also has to think of the preview. In a good run the helper that reads the job disposes the preview itself, as today. If something fails between the click and that point, the preview stays on screen, and the next case that prints would probably find the stale window and read the wrong job. So the cleanup looks for a preview and disposes its window before it disposes the dialog. Unregistering goes into a finally block, so that trouble while closing windows cannot bring back the leak.

Printing becomes a helper that clicks the button, waits for the preview and for painted text, and returns the PrintJob. The mouse event is dispatched just as it is now. The one difference is that the text is typed in its own event-thread call beforehand, because one of the new cases prints without typing at all. For the button this should make no difference, since both calls finish in order before the waiting begins.

The expected page texts stay as they are, except that the value beside the label becomes a parameter. The bars matter here. For an unedited record the check looks for "|Name|Ada|", and a page holding "|Name|Ada Lovelace|" does not contain that, because a space follows "Ada" there and not a bar. So the stored value and the typed value cannot be mistaken for each other, and a print that ignores the field or shows leftover text is caught.

Printing the unedited record is a real gap. Today the only printed value is the typed one, so nothing shows that a value which came from the record, and which nobody has touched, reaches the page. I expect this to pass, since the report is probably built from the form's current contents, but it is worth pinning down because printing an opened record as it stands is the most ordinary use.

The second gap is when the record changes. The present test looks at record.get("name") only after saving, where it expects "Ada Lovelace". If the dialog wrote the text back on print, or as soon as it was typed, that check would pass all the same. I want the record to read "Ada" after the typing, and still "Ada" after the print, and to take the new value only with the save. That nothing writes the record back during printing is my inference about the dialog, so it has to be confirmed by running the case.

Saving without printing gets its own case, so that saving is shown not to depend on anything the print path does. The original order, print and then save in the same dialog, stays as a case as well. It covers something the separate ones cannot: that the dialog still works after a preview has been opened and closed over it. The save helper keeps all the present checks, which are the closed state, the dialog no longer showing, RESULT_SAVED, the record's value, and the name in the first saved Properties.

One thing is new for the dialog itself. A case that does not save leaves it open, so the cleanup disposes a dialog that is still showing, while today dispose only follows a completed save. I expect that to be harmless, because disposing a showing window is normal in Swing, but if FormDialog does extra work on closing, this is the first place to look. I assert nothing about its state or result afterwards.

The cost is that the dialog is opened four times where it was opened once, and two of the cases go through the preview. I accept that, because each case then starts from the same known record and none relies on the order in which they run. The descriptions passed to waitFor are short phrases that finish the sentence "timed out waiting for", and its comment has to say that the failure now names what was awaited.

@@ -4,8 +4,8 @@
  * thread polls its state. The form's getCellComponent fills the field from the record's "name"
  * entry, while loadRecord writes the field back into both the record and the settings the dialog
  * keeps. Printing starts from a mouse click on the print button; the preview is then found among
- * the showing windows and its job read by reflection. The Messages registrations made at the start
- * are removed at the end.
+ * the showing windows and its job read by reflection. Every case gets a dialog of its own; after
+ * it, passed or failed, its windows are disposed and its Messages registrations removed.
  */
 package com.lf.commons.ui.form;
 
@@ -41,14 +41,23 @@
 
 import net.sf.jasperreports.engine.JRPrintText;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A form dialog edits a sample record: the record manager shows it, the field is
  * edited, the form is printed (its report filled through ReportFactory into a
- * print job shown in the preview) and saved.
+ * print job shown in the preview) and saved. The steps are checked separately, and
+ * once one after the other in the same dialog.
  */
 class FormDialogTest {
+
+	/** The record being edited; its name is "Ada" until a case saves another one. */
+	private Hashtable record;
+	private PersonForm form;
+	/** Stays null when the dialog could not be built. */
+	private FormDialog dialog;
 
 	/** The sample form: one labelled field showing a record's name. */
 	static class PersonForm extends JPanel implements RecordManager {
@@ -111,14 +120,14 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds; met keeps the last result, so a timeout
-	 * fails the assertion rather than passing silently.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * fails the assertion, naming what was awaited, rather than passing silently.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		boolean met = false;
 		for (int i = 0; i < 200 && !(met = condition.call()); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(met);
+		assertTrue(met, "timed out waiting for " + what);
 	}
 
 	/**
@@ -151,8 +160,11 @@
 		return null;
 	}
 
-	@Test
-	void editsSavesAndPrintsARecord() throws Exception {
+	/**
+	 * Opens a new dialog on a new record and returns once the record is loaded into the form.
+	 */
+	@BeforeEach
+	void openDialog() throws Exception {
 		Properties deploy = new Properties();
 		deploy.setProperty("product.name", "Digester");
 		deploy.setProperty("copyright", "Copyright 2026 LF Tests");
@@ -160,39 +172,67 @@
 		Messages.register(ApplicationInfo.class.getName(), new ApplicationInfo(deploy));
 		Messages.register("PrintingManager", new PrintingManager());
 
-		Hashtable record = new Hashtable();
+		record = new Hashtable();
 		record.put("name", "Ada");
-		PersonForm form = new PersonForm();
-		FormDialog[] dialog = new FormDialog[1];
+		form = new PersonForm();
 		SwingUtilities.invokeAndWait(() -> {
-			dialog[0] = new FormDialog((Frame) null);
-			dialog[0].setForm(form);
-			dialog[0].setParams(new Object[] { record });
-			dialog[0].setMode(3);
+			dialog = new FormDialog((Frame) null);
+			dialog.setForm(form);
+			dialog.setParams(new Object[] { record });
+			dialog.setMode(3);
 		});
 		// invokeLater lets this thread go on to poll the dialog's state instead of waiting for
 		// setVisible to return.
-		SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		// A completed state with an enabled save button means the record has been loaded into the
 		// form.
-		waitFor(() -> dialog[0].getState() == FormDialog.STATE_COMPLETED && dialog[0].buttonSave_I18N.isEnabled());
-		assertEquals("Ada", form.name.getText());
-		assertTrue(form.name.isEditable());
-
-		// print: the report of the edited form, filled into a print job shown in the preview
+		waitFor("the record to be loaded into the form",
+				() -> dialog.getState() == FormDialog.STATE_COMPLETED && dialog.buttonSave_I18N.isEnabled());
+	}
+
+	/**
+	 * Runs after a failed case too, so a preview left open is not found by the next one.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				PrintPreviewPanel preview = findPreview();
+				if (preview != null) {
+					SwingUtilities.getWindowAncestor(preview).dispose();
+				}
+				if (dialog != null) {
+					dialog.dispose();
+				}
+			});
+		} finally {
+			// Removing the registrations keeps them from leaking into other tests.
+			Messages.unregister("PrintingManager");
+			Messages.unregister(ApplicationInfo.class.getName());
+		}
+	}
+
+	private void typeName(String value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> form.name.setText(value));
+	}
+
+	/**
+	 * Prints the form as it stands and returns the job shown in the preview, which is closed
+	 * again.
+	 */
+	private PrintJob print() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			form.name.setText("Ada Lovelace");
-			JButton print = dialog[0].buttonPrint_I18N;
+			JButton print = dialog.buttonPrint_I18N;
 			// A dispatched MOUSE_CLICKED event at (2, 2) with one click, so handlers that listen
 			// for mouse clicks run.
 			print.dispatchEvent(new MouseEvent(print, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1,
 					false, MouseEvent.BUTTON1));
 		});
-		waitFor(() -> findPreview() != null && findPreview().getViewer() != null);
+		waitFor("the print preview", () -> findPreview() != null && findPreview().getViewer() != null);
 		// the preview paints the text of the page
 		int[] dark = new int[1];
 		// A dark pixel in the viewer shows that the page's text has been drawn.
-		waitFor(() -> {
+		waitFor("the text of the page to be painted", () -> {
 			// painted on the event thread, where the viewer loads its pages
 			SwingUtilities.invokeAndWait(() -> { try { dark[0] = PrintPreviewPanelTest.darkPixels(findPreview().getViewer()); }
 				catch (Exception e) { throw new RuntimeException(e); } });
@@ -213,32 +253,69 @@
 			// afterwards.
 			SwingUtilities.getWindowAncestor(preview).dispose();
 		});
-		assertEquals(1, job[0].pageCount());
-		assertEquals("Digester", job[0].getName());
+		return job[0];
+	}
+
+	/**
+	 * Checks the job's single page, with the given value printed next to the field's label.
+	 */
+	private static void assertPrinted(String value, PrintJob job) throws Exception {
+		assertEquals(1, job.pageCount());
+		assertEquals("Digester", job.getName());
 		// Each text element is followed by '|', so a pattern with bars on both sides matches whole
-		// elements, and "|Name|…|" checks that the label and the edited value are adjacent.
+		// elements, and "|Name|…|" checks that the label and the value are adjacent.
 		StringBuilder text = new StringBuilder();
-		for (Object element : job[0].getPage(0).getElements()) {
+		for (Object element : job.getPage(0).getElements()) {
 			if (element instanceof JRPrintText) {
 				text.append(((JRPrintText) element).getText()).append('|');
 			}
 		}
-		for (String expected : new String[] { "|Digester|", "|Person|", "|Contact|", "|Name|Ada Lovelace|",
+		for (String expected : new String[] { "|Digester|", "|Person|", "|Contact|", "|Name|" + value + "|",
 				"|2026 LF Tests|", "EVALUATION|", "|1 / 1|" }) {
 			assertTrue(text.toString().contains(expected), expected + " in " + text);
 		}
 		assertFalse(text.toString().contains("Copyright"), text.toString());
-
-		// save: the record manager takes the edited value into the record, the dialog closes
-		SwingUtilities.invokeAndWait(() -> dialog[0].buttonSave_I18N.doClick());
-		waitFor(() -> dialog[0].getState() == FormDialog.STATE_CLOSED && !dialog[0].isShowing());
-		assertEquals(FormDialog.RESULT_SAVED, dialog[0].getResult());
-		assertEquals("Ada Lovelace", record.get("name"));
+	}
+
+	/**
+	 * Saves and checks that the dialog closes and that the record manager has taken the given
+	 * value into the record and the settings.
+	 */
+	private void saveAndCheck(String value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.buttonSave_I18N.doClick());
+		waitFor("the dialog to close after saving",
+				() -> dialog.getState() == FormDialog.STATE_CLOSED && !dialog.isShowing());
+		assertEquals(FormDialog.RESULT_SAVED, dialog.getResult());
+		assertEquals(value, record.get("name"));
 		// The first saved Properties is the settings object filled by loadRecord.
-		assertEquals("Ada Lovelace", ((Properties) dialog[0].getSavedProperties().get(0)).getProperty("name"));
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-		// Removing the registrations keeps them from leaking into other tests.
-		Messages.unregister("PrintingManager");
-		Messages.unregister(ApplicationInfo.class.getName());
+		assertEquals(value, ((Properties) dialog.getSavedProperties().get(0)).getProperty("name"));
+	}
+
+	@Test
+	void showsTheRecordForEditing() {
+		assertEquals("Ada", form.name.getText());
+		assertTrue(form.name.isEditable());
+	}
+
+	@Test
+	void printsTheStoredValueWhenNothingIsEdited() throws Exception {
+		assertPrinted("Ada", print());
+	}
+
+	@Test
+	void savesTheEditedValueWithoutPrinting() throws Exception {
+		typeName("Ada Lovelace");
+		// typing alone does not reach the record
+		assertEquals("Ada", record.get("name"));
+		saveAndCheck("Ada Lovelace");
+	}
+
+	@Test
+	void printsTheEditedValueAndThenSavesIt() throws Exception {
+		typeName("Ada Lovelace");
+		assertPrinted("Ada Lovelace", print());
+		// printing shows the edited value but leaves the record to the save
+		assertEquals("Ada", record.get("name"));
+		saveAndCheck("Ada Lovelace");
 	}
 }
